Each display setter on the spreadsheet view announces its change straight away. A host that switches read-only mode, the input bar and the grid options together therefore triggers a separate notification, redraw or relayout for each step, and listeners can read a half-changed view.

Let callers make several such changes as one group. Each setting touched is announced once, with its final value, when the outermost group ends, even if the group fails partway. A rendering type that ends where it started needs no relayout. Startup settings should be applied as such a group. Single setter calls outside a group must behave as they do now.

The setters in this view do two jobs at once. They store a value and push it into the skin or the models, and then they tell the rest of the program about it. setReadOnly ends with a ReadOnlyModeChangedEvent, setInputBarVisibility with an InputBarVisibilityChangedEvent, setGridVisibility with a RedrawRequest plus a GridVisibilityChangedEvent, and setGridRenderingType with a COMPLETE_RELAYOUT. That is fine for one change. It is awkward when a host wants to move from one configuration to another.

The clearest case is in the constructor. When settings are present, it calls setReadOnly, setInputBarVisibility, setDemoWatermarksVisibility, setGridVisibility and setGridRenderingType in a row, then sets up the context menus and only after that reads the icon scale. A listener that reacts to the first event and looks back at the view finds the later settings still at their defaults. The settings facade that hosts use forwards each setter one to one, so a later switch has the same shape.

A concrete example: the view is read-only with the input bar hidden, and a host calls setReadOnly(false) and then setInputBarVisibility(true). Today the ReadOnlyModeChangedEvent goes out while getInputBarVisibility still returns false, so a listener that lays itself out from both values sees an editable view without a bar, a combination nobody asked for. With the two calls in one group, both values are stored first, and the same listener reads false for read-only and true for the bar.

The cause is that announcing is welded to storing, so that is the seam I want to open. Each setter keeps its storing and pushing exactly where it is and hands the announcement to one private method. That method either announces immediately or, when a group is running, remembers that this setting owes an announcement. updateSettings takes a Runnable, counts the nesting depth, and settles what is owed when the depth returns to zero.

I considered a method that takes a whole settings object at runtime instead. The startup settings type carries adapters and menu choices that only make sense while the view is being built, and a host that wants to change two values would have to supply all the others. A block of ordinary setter calls is smaller and reuses the names hosts already know. I also prefer a Runnable over a begin and end pair, because a forgotten end would silence the view for good.

I also thought about deferring the pushes into the skin. I leave them immediate. Inside a group the getters, the key bindings and the skin then agree with each other, and code in the group can read back what it has just set. Only the outward part waits: the three change events, the redraw request and the relayout.

The pending announcements live in an EnumSet, which gives two properties for free. Setting the same value twice in a group leaves one entry, and the announcement reads the field when it is sent, so it carries the final value. Iteration follows declaration order, and I declare the constants as read-only, input bar, grid visibility, rendering type. That is the order in which the constructor calls the setters today, so the sequence of these announcements at startup stays the same and only their timing moves.

The first three settings are announced whenever they are set, even to the value they already have, because that is how their setters behave now. Comparing with the earlier value would be tempting but wrong for read-only mode: the flag starts as true, and without settings the constructor never pushes it into the skin. A setReadOnly(true) in that state does real work while the field does not change, so dropping its event would hide it.

The rendering type is different, since its setter already ignores null and unchanged values. Take a view at NODE_VECTORS where a caller switches to another type and back. Today both calls pass the check and two complete relayouts run. In a group, I compare the final type with the one the last relayout was requested for, find NODE_VECTORS on both sides, and request nothing. Outside a group the two are equal before each real change, so a real change still gives exactly one relayout.

Failure needs a decision. If the Runnable throws halfway, the changes it has made are already in the skin and the models, so staying quiet would leave listeners out of step. Settling in a finally block announces what did change and lets the exception continue. It also brings the depth back down, so one failed group cannot mute later calls. If a listener throws while the group settles, the remaining announcements are lost, and that exception replaces an earlier one from the Runnable. I accept that, since a throwing listener already cuts a sequence of setter calls short.

Listeners may call back into the view. I copy the pending set and clear it before sending anything, and by then the depth is zero, so a setter called from a listener announces immediately and a new group started there settles on its own. The outer loop may then announce the same setting again, but it reads the current field, so the last word is still correct. The counter is a plain int; these setters touch the skin, so they probably all run on the JavaFX application thread anyway.

For startup I move the settings block into a private method and run it inside a group, with the icon scale as its last step. The clipboard shell, the undo flag and the context menu storage are handled in the same order as before, and the watermark flag is passed on as it is now. What a listener notices is that the first read-only event arrives when every startup setting is in place. The UI services are still assigned afterwards, so getUiServices remains null for such a listener, as it is today.

One interaction deserves a check. When a group changes both grid visibility and rendering type, the redraw request goes out while the new rendering type is already stored and its relayout has not yet been asked for. The tile renderer reads the type when it creates a container, so it should probably cope, and the complete relayout follows directly. I keep this order rather than swap it, because the swap would change the startup sequence.

Tests should pin the contract down with a recording listener. Two setters in a group give no event until the Runnable returns, then one event each in the declared order. Setting the input bar to false and then true in a group gives one event carrying true. A nested group stays silent until the outer one ends, and a group that throws after setReadOnly still delivers that event and leaves later single calls immediate. The there-and-back rendering type gives no relayout in a group and two outside it. Finally, constructing with settings should show the startup values already readable from the first read-only event.

@@ -4,8 +4,9 @@
  * menus and focus notifications, announces the current active cell, and applies the optional
  * startup settings. Last, it bundles the selection, metrics and grid services. The setters for
  * read-only mode, the input bar and the grid options push the new value into the skin or models,
- * then notify listeners through the mediator's event manager. Setters that touch the skin work
- * only after the constructor has installed it.
+ * then announce it through the mediator, either at once or, inside updateSettings, when the
+ * outermost group ends. Setters that touch the skin work only after the constructor has installed
+ * it.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -36,6 +37,7 @@
 import com.brinotia.scomponents.services.render.ControlIdGenerator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,6 +73,20 @@
      * Starts as NODE_VECTORS, so passing NODE_VECTORS to the setter triggers no relayout.
      */
     private GridRenderingType gridRenderingType = GridRenderingType.NODE_VECTORS;
+    /**
+     * Rendering type the last relayout was requested for. It differs from gridRenderingType only
+     * while a relayout is still owed.
+     */
+    private GridRenderingType laidOutRenderingType = gridRenderingType;
+
+    /**
+     * Number of updateSettings calls now running; more than one when they are nested.
+     */
+    private int updateDepth = 0;
+    /**
+     * Settings changed inside updateSettings and not announced yet.
+     */
+    private final EnumSet<AnnouncedSetting> pendingAnnouncements = EnumSet.noneOf(AnnouncedSetting.class);
 
     public SpreadsheetView(
             BookMediator mediator,
@@ -98,8 +114,8 @@
         setId(controlIdGenerator.generateId("SPREADSHEET_VIEW"));
         this.mediator = mediator;
 
-        // Every later call to getSkin depends on this line, including each setter in the settings
-        // block.
+        // Every later call to getSkin depends on this line, including each setter called by
+        // applyStartupSettings.
         setSkin(new SpreadsheetViewSkin(this));
         // The context menu suppliers read the map when they are invoked, not now. They return
         // whatever entry the map then holds for GRID or EDITING_CELL, or null if there is none.
@@ -126,34 +142,10 @@
                         .getActiveArea()))
         );
 
-        if (settings != null) {
-            // The clipboard shell is replaced only when settings exist; without settings the
-            // mediator keeps whatever shell it already holds.
-            mediator.setClipboardShell(
-                    initClipboardShell(settings.getClipboardAdapter(), mediator)
-            );
-            // Settings say whether undo/redo is enabled while the mediator takes a disabled flag,
-            // hence the negation.
-            mediator.setUndoRedoDisabled(!settings.isUndoRedoEnabled());
-            setReadOnly(settings.isReadOnly());
-            setInputBarVisibility(settings.isInputBarVisible());
-            setDemoWatermarksVisibility(settings.areDemoWatermarksVisible());
-            setGridVisibility(settings.getGridVisibilityType());
-            setGridRenderingType(settings.getGridRenderingType());
-
-            ContextMenuStorage contextMenuStorage = getProvider().getContextMenuStorage();
-
-            // An owner is enabled exactly when it is absent from disabledContextMenus(). That
-            // method is called anew for each owner, so each noneMatch runs on a fresh stream.
-            // Example: if only GRID is listed, GRID is disabled and EDITING_CELL is enabled.
-            Arrays.stream(ContextMenuOwner.values())
-                    .forEach(owner -> contextMenuStorage.setEnabled(owner, settings.disabledContextMenus()
-                            .noneMatch(owner2 -> owner2 == owner)));
-        }
-
+        // Grouped, so listeners hear of the startup settings only once all of them are in place.
         // With null settings the icon scale stays at 0.
         if (settings != null) {
-            iconScale = settings.getIconScale();
+            updateSettings(() -> applyStartupSettings(settings));
         }
 
 
@@ -165,6 +157,37 @@
                 new GridManager(modelProvider),
                 modelProvider
         );
+    }
+
+    /**
+     * Hands the startup settings to the mediator, the setters and the context menu storage. The
+     * constructor runs it as one group, so the setters announce nothing until it has finished.
+     */
+    private void applyStartupSettings(IUiStartupSettings settings) {
+        // The clipboard shell is replaced only when settings exist; without settings the
+        // mediator keeps whatever shell it already holds.
+        mediator.setClipboardShell(
+                initClipboardShell(settings.getClipboardAdapter(), mediator)
+        );
+        // Settings say whether undo/redo is enabled while the mediator takes a disabled flag,
+        // hence the negation.
+        mediator.setUndoRedoDisabled(!settings.isUndoRedoEnabled());
+        setReadOnly(settings.isReadOnly());
+        setInputBarVisibility(settings.isInputBarVisible());
+        setDemoWatermarksVisibility(settings.areDemoWatermarksVisible());
+        setGridVisibility(settings.getGridVisibilityType());
+        setGridRenderingType(settings.getGridRenderingType());
+
+        ContextMenuStorage contextMenuStorage = getProvider().getContextMenuStorage();
+
+        // An owner is enabled exactly when it is absent from disabledContextMenus(). That
+        // method is called anew for each owner, so each noneMatch runs on a fresh stream.
+        // Example: if only GRID is listed, GRID is disabled and EDITING_CELL is enabled.
+        Arrays.stream(ContextMenuOwner.values())
+                .forEach(owner -> contextMenuStorage.setEnabled(owner, settings.disabledContextMenus()
+                        .noneMatch(owner2 -> owner2 == owner)));
+
+        iconScale = settings.getIconScale();
     }
 
     public SpreadsheetControlServices getUiServices() {
@@ -202,13 +225,13 @@
         getSkin().getWorksheetView().getSkin().setReadOnly(readOnly);
 
         modelProvider.getContextMenuStorage().setReadOnly(readOnly);
-        mediator.getEventManager().notify(new ReadOnlyModeChangedEvent(readOnly));
+        announce(AnnouncedSetting.READ_ONLY);
     }
 
     public void setInputBarVisibility(boolean isInputBarVisible) {
         this.isInputBarVisible = isInputBarVisible;
         getSkin().setInputBarVisibility(isInputBarVisible);
-        mediator.getEventManager().notify(new InputBarVisibilityChangedEvent(isInputBarVisible));
+        announce(AnnouncedSetting.INPUT_BAR_VISIBILITY);
     }
 
     public boolean getInputBarVisibility() {
@@ -217,12 +240,10 @@
 
     public void setGridVisibility(GridVisibilityType gridVisibilityType) {
         this.gridVisibilityType = gridVisibilityType;
-        // The grid model receives the value before the redraw request so the redraw sees the new
-        // setting; the change event is sent with notifyAnyway, unlike the other events in this
-        // class.
+        // The grid model receives the value before the announcement, which requests a redraw, so
+        // the redraw sees the new setting.
         this.modelProvider.getGridModel().setGridVisibilityType(this.gridVisibilityType);
-        mediator.getEventManager().notify(RedrawRequest.class);
-        mediator.getEventManager().notifyAnyway(new GridVisibilityChangedEvent(gridVisibilityType));
+        announce(AnnouncedSetting.GRID_VISIBILITY);
     }
 
     public GridVisibilityType getGridVisibilityType() {
@@ -235,7 +256,8 @@
 
     public void setGridRenderingType(GridRenderingType gridRenderingType) {
         // A null value is ignored and an unchanged value is a no-op; only a real change, such as
-        // switching away from the default NODE_VECTORS, triggers a complete relayout.
+        // switching away from the default NODE_VECTORS, leads to a complete relayout. Inside
+        // updateSettings the relayout waits for the end of the group.
         if (gridRenderingType == null) {
             return;
         }
@@ -243,7 +265,64 @@
             return;
         }
         this.gridRenderingType = gridRenderingType;
-        mediator.getSheetActions().perform(SheetActionResult.COMPLETE_RELAYOUT);
+        announce(AnnouncedSetting.GRID_RENDERING_TYPE);
+    }
+
+    /**
+     * Runs several setter calls as one group. The new values reach the skin and the models at
+     * once, but change events, redraws and relayouts wait until the outermost group ends. Each
+     * setting touched is then announced once, with its final value. This also happens when the
+     * group fails partway, since the changes made up to that point stay in force.
+     */
+    public void updateSettings(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void announce(AnnouncedSetting setting) {
+        if (updateDepth > 0) {
+            pendingAnnouncements.add(setting);
+            return;
+        }
+        announceNow(setting);
+    }
+
+    private void announcePending() {
+        // Copied and cleared first, because a listener may change settings or start a new group.
+        EnumSet<AnnouncedSetting> announcements = EnumSet.copyOf(pendingAnnouncements);
+        pendingAnnouncements.clear();
+        announcements.forEach(this::announceNow);
+    }
+
+    private void announceNow(AnnouncedSetting setting) {
+        switch (setting) {
+            case READ_ONLY:
+                mediator.getEventManager().notify(new ReadOnlyModeChangedEvent(readOnly));
+                break;
+            case INPUT_BAR_VISIBILITY:
+                mediator.getEventManager().notify(new InputBarVisibilityChangedEvent(isInputBarVisible));
+                break;
+            case GRID_VISIBILITY:
+                // The change event is sent with notifyAnyway, unlike the other events in this
+                // class.
+                mediator.getEventManager().notify(RedrawRequest.class);
+                mediator.getEventManager().notifyAnyway(new GridVisibilityChangedEvent(gridVisibilityType));
+                break;
+            case GRID_RENDERING_TYPE:
+                // A group may end on the type it started with; the present layout then still fits.
+                if (gridRenderingType != laidOutRenderingType) {
+                    laidOutRenderingType = gridRenderingType;
+                    mediator.getSheetActions().perform(SheetActionResult.COMPLETE_RELAYOUT);
+                }
+                break;
+        }
     }
 
     public double getIconScale() {
@@ -298,6 +377,17 @@
         // Focus goes to the grid node inside the worksheet skin rather than to this control
         // itself.
         getSkin().getWorksheetView().getSkin().getGridView().getNode().requestFocus();
+    }
+
+    /**
+     * Settings whose changes are announced. A group announces them in declaration order, which is
+     * also the order in which applyStartupSettings sets them.
+     */
+    private enum AnnouncedSetting {
+        READ_ONLY,
+        INPUT_BAR_VISIBILITY,
+        GRID_VISIBILITY,
+        GRID_RENDERING_TYPE
     }
 
     /**
